The launcher's wallpaper blur is all-or-nothing. The only control is the "wallpaper_zoom" preference: with it on, the zoom progress drives the blur depth all the way up to full strength. With it off, the depth is held at zero. There is no way to keep the effect but make it gentler.

Add a blur strength setting, stored as a percentage from 0 to 100 under the preference key "wallpaper_blur_strength". It should scale the depth the window actually receives. Changing it should take effect right away. When the setting is absent, the blur must look exactly as it does today.

Today `setZoomProgress` clamps the incoming progress to 0..1 and truncates it to a multiple of 1/256. The result is stored in `blurDepth`, and `updateBlur` hands that exact value to `blurHelper.applyBlurDepth` once the wallpaper view has a window token. So the strongest possible blur is always a depth of 1.0 whenever zoom is enabled. The only user lever is the boolean "wallpaper_zoom" preference, which `refreshZoom` reads and which `onSharedPreferenceChanged` watches. There is nothing in between "full range" and "off".

I want a percentage preference that scales what reaches the helper. The question is where the scaling happens. One option is inside `setZoomProgress`, by shrinking the clamp ceiling from 1.0 to the strength. I don't like that. `blurDepth` is documented as the last accepted depth and as a multiple of 1/256 in 0..1. `setZoomProgress` relies on comparing the new quantized step against `blurDepth` to skip redundant pushes. If the stored value were pre-scaled, a strength change would leave `blurDepth` at a stale scaled value. The next progress update would then compare apples to oranges, and the field comment would become false.

So `blurDepth` stays exactly as it is, and the scaling happens only at the point of application in `updateBlur`. There the helper receives `this.blurDepth * this.blurStrength`. The quantization and the change-skipping in `setZoomProgress` are untouched.

The strength lives in a new float field holding a fraction in 0..1, with a default of 1.0. A new method reads it: it takes the integer preference through `AppHolder.getApp().preferences.getInt`, defaulting to 100. It clamps the value with `LauncherUtils.clamp` (already used here on floats) to 0..100 and divides by 100. It also follows the file's habit of touching `App.initListeners` before using `AppHolder.getApp()`, just as `refreshZoom` does. The method returns whether the stored fraction actually changed, compared with `Float.compare` like the depth check. That way the preference listener can avoid a pointless push.

Ordering in the constructor matters. `refreshZoom` ends by calling `updateBlur`. If the strength were read afterwards, the very first application would use the field default rather than the stored preference. So the strength is read first, then `refreshZoom` runs. Both still happen before `registerListener`. I'll adjust the comment there, which currently talks about "This" running before registration, so that it covers both reads.

In `onSharedPreferenceChanged` the new key gets its own branch next to "wallpaper_zoom", again using `ComparisonUtils.isEqual`. The branch does not go through `refreshZoom` or `setZoomProgress`. Those would reset the depth to 0 whatever the default progress, and only the applied value depends on the strength. Instead it rereads the strength and, if that changed, calls `updateBlur` so the current accepted depth is pushed again at the new scale. Any other key is still ignored, so the existing "Changes to any other key are ignored" comment remains true.

The key string and the default percentage become public constants next to `DEPTH_PROPERTY`. A settings screen elsewhere can then probably refer to them instead of repeating the literal. The "wallpaper_zoom" literal stays as is, since nothing in this task concerns it.

Some worked examples. Zoom is on, the strength preference has never been written, and `setZoomProgress(0.999f)` arrives. The present code computes 255 steps, stores 0.99609375 and applies 0.99609375. The new code stores the same 0.99609375, multiplies by a strength of 100/100 = 1.0, and applies 0.99609375 again. Behaviour without the preference is therefore identical. With the preference at 60 and `setZoomProgress(0.5f)`, there are 128 steps and `blurDepth` is 0.5 in both versions. The present code applies 0.5, while the new code applies 0.5 × 0.6 = 0.3. If the user then moves the setting to 100, the listener sees the fraction change from 0.6 to 1.0 and calls `updateBlur`. The helper gets 0.5 without any new progress event.

Edge cases. Out-of-range stored values such as -20 or 250 clamp to 0 and 100, giving an applied depth of 0 or the unscaled depth. A strength of 0 effectively disables the visible blur while zoom stays logically enabled. `blurDepth` keeps tracking progress, so raising the strength later restores it immediately. When zoom is off, `blurDepth` is 0, so the product is 0 whatever the strength. A strength change in that state pushes a zero depth once, which is harmless. If the key is removed, `getInt` falls back to 100 and the listener restores the full depth. Without a window token, `updateBlur` still applies nothing. The next call with a token uses whatever strength is current at that moment, because the product is computed at application time. Since this is a new key, nothing should be storing it with another type. A settings UI will probably write it as an int, which `getInt` expects.

Note that the applied value is no longer guaranteed to be a multiple of 1/256 once the strength is below 100; 0.3 in the example above is not. Only the accepted depth is quantized. I'll say so in the comments on the field and in `updateBlur`, so nobody assumes the helper only ever sees 1/256 steps. The class header also describes the depth being pushed to `BlurHelper`, so I'll add a sentence there about the scaling preference.

Nothing public changes shape. `blurDepth`, `zoomEnabled`, `refreshZoom`, `setZoomProgress`, `updateBlur` and `shouldBlur` keep their signatures and meanings. The additions are the two constants, the strength field and the reading method.

A test should pin down several things. First, with no strength stored, the helper receives exactly the quantized depth, for example 0.99609375 for 0.999. Second, a stored 60 with progress 0.5 yields 0.3 at the helper while `blurDepth` reads 0.5. Third, changing only the strength triggers exactly one new `applyBlurDepth` call with the rescaled value, and writing the same strength again triggers none. Fourth, values of -20 and 250 clamp to 0 and the full depth. Fifth, with zoom disabled the helper only ever sees 0.

@@ -5,7 +5,8 @@
  * registers for preference changes, so later toggles rerun refreshZoom. When blur is allowed but
  * cross-window blur, high-end graphics or the system property check fails, the constructor
  * attaches an AttachStateListener to the root view. updateBlur applies the depth only once the
- * wallpaper view has a window token.
+ * wallpaper view has a window token. The "wallpaper_blur_strength" preference, a percentage in
+ * 0..100, scales the depth that is handed to BlurHelper without changing the accepted depth.
  */
 package hype;
 
@@ -29,15 +30,25 @@
 public final class BlurController implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final IndexedProperty DEPTH_PROPERTY =
             new IndexedProperty(2, float.class, "depth");
+    /** Preference key holding the blur strength as a percentage in 0..100. */
+    public static final String BLUR_STRENGTH_KEY = "wallpaper_blur_strength";
+    /** Strength used when the preference is absent; 100 applies the accepted depth unscaled. */
+    public static final int DEFAULT_BLUR_STRENGTH = 100;
     public final BlurHelper blurHelper;
     /**
      * This is the last accepted depth: zero while zoom is disabled, otherwise a multiple of 1/256
-     * in 0..1.
+     * in 0..1. updateBlur scales it by blurStrength before applying, so the value handed to the
+     * helper need not be a multiple of 1/256.
      */
     public float blurDepth;
     public boolean zoomEnabled;
     public final DeviceProfile launcher;
     public Drawable wallpaperDrawable;
+    /**
+     * Fraction of the accepted depth that reaches BlurHelper, in 0..1. It is read from the
+     * BLUR_STRENGTH_KEY percentage and stays 1.0 while that preference is absent.
+     */
+    public float blurStrength = 1.0f;
 
     public BlurController(DeviceProfile launcher) {
         this.launcher = launcher;
@@ -46,8 +57,10 @@
         Resources resources = launcher.getResources();
         resources.getDimensionPixelSize(R.dimen.background_blur_radius);
 
-        // This runs before listener registration, so the initial depth is applied only if the
-        // wallpaper view already has a window token.
+        // Both preferences are read before listener registration, so the initial depth is applied
+        // only if the wallpaper view already has a window token. The strength is read first because
+        // refreshZoom ends by pushing the depth.
+        refreshBlurStrength();
         refreshZoom();
 
         HashSet initListeners = App.initListeners;
@@ -113,8 +126,25 @@
         updateBlur();
     }
 
+    /**
+     * Reads the blur strength percentage, clamps it to 0..100 and stores it as a fraction. Returns
+     * true only when the stored fraction changed, so the caller knows the depth must be pushed again.
+     */
+    public final boolean refreshBlurStrength() {
+        HashSet initListeners = App.initListeners;
+        int percent = AppHolder.getApp().preferences.getInt(BLUR_STRENGTH_KEY, DEFAULT_BLUR_STRENGTH);
+        float newStrength = LauncherUtils.clamp((float) percent, 0.0f, 100.0f) / 100.0f;
+
+        if (Float.compare(this.blurStrength, newStrength) == 0) return false;
+
+        this.blurStrength = newStrength;
+        return true;
+    }
+
     public final void updateBlur() {
-        float blurDepth = this.blurDepth;
+        // The helper receives the accepted depth scaled by the strength; blurDepth itself stays
+        // unscaled so setZoomProgress keeps comparing against quantized steps.
+        float appliedDepth = this.blurDepth * this.blurStrength;
 
         DeviceProfile deviceProfile = this.launcher;
         View wallpaperView = deviceProfile.wallpaperView;
@@ -128,7 +158,7 @@
         if (windowToken != null) {
             BlurHelper blurHelper = this.blurHelper;
 
-            blurHelper.applyBlurDepth(windowToken, blurDepth);
+            blurHelper.applyBlurDepth(windowToken, appliedDepth);
         }
     }
 
@@ -167,6 +197,12 @@
         // Changes to any other key are ignored.
         if (ComparisonUtils.isEqual(str, "wallpaper_zoom")) {
             refreshZoom();
+        } else if (ComparisonUtils.isEqual(str, BLUR_STRENGTH_KEY)) {
+            // Only the applied value depends on the strength, so the accepted depth is pushed again
+            // without running it through setZoomProgress.
+            if (refreshBlurStrength()) {
+                updateBlur();
+            }
         }
     }
 }
